The volume-key steering for the level that uses it is written out four times. `onKeyDown` and `onKeyUp` each carry a separate block for Volume Up and for Volume Down. All four blocks repeat the same `lvl34` check and the same "consume the key" bookkeeping, and differ only in which hero action they call. A change to how the volume keys steer means editing four nearly identical spots and keeping them in step.

The steering rule should be stated once, so that press and release clearly share it. Key behaviour must stay exactly as it is: which keys are consumed, when the system volume still changes, and what the hero does.

Today the two key handlers each switch on the key code. In `onKeyDown`, the Volume Up case checks `MainGame.instance.lvl34`, calls `hero.goRight()` and sets `value` to true. The Volume Down case does the same with `hero.goLeft()`. In `onKeyUp`, both volume cases run the identical check and call `hero.stop()`. When `lvl34` is false, every one of these cases leaves `value` at false. The handler then returns false without calling super, and the system goes on to change the volume.

So one rule is spread over four blocks. The rule is: the volume keys belong to the hero only while `lvl34` is set. A press moves the hero in the key's direction, a release stops it, and in those cases the key is consumed. The two `onKeyUp` blocks are already character-for-character the same apart from the case label. The `onKeyDown` pair even drifts in indentation from the rest of the file, which is the kind of divergence copy-paste invites.

I want a single private method that takes the key code and whether the key is being pressed. It returns whether the key was consumed. It first checks `lvl34` and returns false if the level is not active. Otherwise it calls `stop()` for a release, `goRight()` for a Volume Up press, or `goLeft()` for any other press, and returns true. Both handlers then let the two volume labels fall through to one case that assigns the method's result to `value`.

The `KEYCODE_BACK` case and the `default` branches that call super stay exactly as they are. The method is only reached from the two volume labels, so the "any other press" branch can only ever be Volume Down.

I considered an alternative: keep the switches and only pull the `lvl34` test into a small boolean method. That removes one repeated line per block but still leaves four blocks that each set `value` and call a hero method. The real duplication is the shape of the decision, not the condition. I also considered giving the method only the key code and letting it infer press or release. It cannot, because the same key code arrives in both handlers, so the pressed flag has to be passed in.

The behaviour has to match the present lines exactly. It does, because the order of operations is unchanged: `lvl34` is read first, the hero method is called only when it is true, and the consumed result is true exactly when a hero method ran.

Two examples. Volume Down is pressed while `lvl34` is true. Today the Volume Down case calls `hero.goLeft()` and `onKeyDown` returns true. With the shared method, the call is made with pressed set to true; the key is not Volume Up, so `goLeft()` runs and true is returned. Volume Up is released while `lvl34` is false. Today the `onKeyUp` case skips its body and returns false. With the shared method, the early return gives false, `value` is false, and `onKeyUp` returns false, so the volume still changes as before.

The Javadoc above `onKeyDown` describes the rule in terms of `value` staying false. That wording should become a plain statement of the rule that covers both press and release. The new method's own comment should say which key maps to which direction.

A test should pin the whole mapping. It can use the Robolectric activity controller the test suite already builds for this launcher. With `lvl34` true, pressing Volume Up should return true and move the hero right, pressing Volume Down should move it left, and releasing either should stop it. With `lvl34` false, all four events should return false and leave the hero untouched. A Back press should still go to `goBack`.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * The volume keys steer the hero only while lvl34 is set, and are consumed then; otherwise
-     * value stays false and the system changes the volume.
+     * The volume keys steer the hero only while lvl34 is set, on press and release alike, and are
+     * consumed then; otherwise the handler returns false and the system changes the volume.
      */
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event) {
@@ -284,17 +284,9 @@
             myGame.goBack();
                 break;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (MainGame.instance.lvl34) {
-                MainGame.instance.gameScreen.hero.goRight();
-                value = true;
-            }
-        break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (MainGame.instance.lvl34) {
-                 MainGame.instance.gameScreen.hero.goLeft();
-                 value = true;
-            }
-        break;
+            value = steerHero(keyCode, true);
+            break;
         default:
             value = super.onKeyDown(keyCode, event);
         }
@@ -306,16 +298,8 @@
         boolean value = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (MainGame.instance.lvl34) {
-                MainGame.instance.gameScreen.hero.stop();
-                value = true;
-            }
-            break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (MainGame.instance.lvl34) {
-                MainGame.instance.gameScreen.hero.stop();
-                value = true;
-            }
+            value = steerHero(keyCode, false);
             break;
         default:
             value = super.onKeyUp(keyCode, event);
@@ -323,6 +307,24 @@
         return value;
     }
     
+    /**
+     * Steers the hero with a volume key while lvl34 is set: pressing Volume Up moves right and
+     * pressing Volume Down moves left, releasing either stops. Returns whether the key was consumed.
+     */
+    private boolean steerHero(int keyCode, boolean pressed) {
+        if (!MainGame.instance.lvl34) {
+            return false;
+        }
+        if (!pressed) {
+            MainGame.instance.gameScreen.hero.stop();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            MainGame.instance.gameScreen.hero.goRight();
+        } else {
+            MainGame.instance.gameScreen.hero.goLeft();
+        }
+        return true;
+    }
+
     @Override
     public void showOrLoadInterstital() { //показать или обнавить(загрузить) інтерстічку
         try {
